The Mark/Unmark button on the all-facilities pane gets out of step with the table. If rows are selected while a refresh is running, the button stays greyed out after the refresh finishes, until the user changes the selection. If rows are already selected when a refresh starts, it stays clickable throughout. The caption can also stop matching the selected rows after marking or reloading.

The button should always reflect the current selection, marks and refresh state, without the user having to reselect. Selected rows that hold no facility should be ignored, not cause a failure.

The toggle button has three inputs: which rows are selected, which of those facilities are marked, and whether a refresh is running. Today its enabled state is worked out only in `valueChanged`, so only a change of selection leads to a fresh answer. The other two inputs can change without the selection moving, and then nobody asks the question again.

The clearest case is a selection made during a refresh. Say `refreshPercentage` is 40 and the user selects one unmarked row. `valueChanged` requires `refreshPercentage == REFRESH_COMPLETED`, so `enabled` stays false and the button is greyed out. When the data source reports 100, `run` enables `refreshButton` and leaves `toggleButton` alone. The row is still selected and the table is idle, yet the user has to click elsewhere and come back.

The opposite case is just as wrong. With the refresh complete and one unmarked row selected, the button reads "Mark" and is enabled. A new refresh sets the percentage to 0, and `run` disables only the refresh button. The comment in `valueChanged` says the toggle stays disabled during a refresh because row contents may still be changing, but that holds only if the selection happens to change meanwhile.

The caption has a related problem after a click. `actionPerformed` flips the text to its opposite and then calls `dataSource.liteRefresh()`. The flip is right only if the same facilities are still under the selection afterwards. The column renderers compare rows by `isToggled`, so a table sorted on that column can probably reorder as a direct result of marking. The selected positions may then hold different facilities from the ones just marked.

I want one method that derives the button from the current state, called wherever an input changes. `updateToggleButton` takes over the decision from `valueChanged`: nothing enabled unless the refresh is complete, "Unmark" if every selected facility is marked, "Mark" if none is, and disabled for a mixture. When the button ends up disabled, the caption is left as it was, which is what the present code does too.

The smaller alternative is to have `run` enable the toggle whenever it enables the refresh button. That would be wrong for an empty or mixed selection, and the caption might be stale, so the method has to look at the rows anyway. Another option is to fire an artificial selection event after each refresh, but that would also send the superclass's `valueChanged` through work that has nothing to do with this button.

I keep the caption as the thing that decides the direction of a click. It would be possible to recompute the direction inside `actionPerformed`, but if the caption were ever behind, the user could press "Mark" and have rows unmarked. Doing what the button says is the safer contract, and the fix is to keep the caption honest.

`actionPerformed` and `valueChanged` also disagree about what a selected row may contain. The first checks `instanceof MaintViewCachedFacility` and skips anything else; the second casts and would throw a `ClassCastException`. That matters more once the check also runs at the end of every refresh, so both now use `getSelectedFacilities`, which skips other values. Other rows in the same selection no longer influence the button at all.

Reading the table from `run` brings one new hazard. In `refresh`, the completed state is applied before `super.refresh()`, so the row data may already be shorter than the selection the table remembers. `getSelectedFacilities` therefore passes over any selected index at or beyond `getRowCount()`. With rows 2 and 7 selected and only 5 rows left, it reads row 2 and ignores row 7.

For the same reason, evaluating the button only before `super.refresh()` is not enough, because the superclass may change what lies under the selected rows. I apply the state once more afterwards. `refresh` may be called off the event thread, as `updateRefreshLabel` allows for, so I move its run-now-or-invokeLater choice into `applyRefreshState` and use it in both places. Running `run` twice with the same percentage sets the same label text and the same refresh button state, and works out the toggle button afresh from the current rows, so the repeat is harmless.

Two calls remain. After a click, `updateToggleButton` runs after `liteRefresh`, so it sees the new marks and any new order. With two unmarked facilities selected and no reordering, both are now marked, and the button reads "Unmark" and stays enabled, exactly as today. If sorting puts two unmarked facilities under the selection instead, the present code shows "Unmark" over them and a click does nothing useful, while the new code shows "Mark". `enteringPage` calls it as well, since restoring saved marks can change the status of rows that are still selected.

The marking itself keeps its result. The selected facilities are collected first and then added to or removed from `toggles` in one step, rather than row by row. `toggles` is a set, so the order in which they go in does not matter, and a facility that appeared twice would still count once.

Whether a reload keeps the selection or clears it depends on the table and its model, and I do not want to rely on either. If it is cleared, the selection event finds no facilities and the button is disabled; if it is kept, the extra evaluation covers it. One point still to check is a completion that is queued just as the pane is disposed, because `run` now reads the selection at that moment too.

Tests should pin down the transitions rather than only the end states. Select an unmarked row at 40, report 100, and expect an enabled "Mark" with no further selection change. Then report 0 with the row still selected and expect a disabled button. A mixed selection must stay disabled at 100, an all-marked one must read "Unmark", and a selection that includes a row without a facility must neither throw nor affect the outcome. Finally, a click on a table sorted by mark should leave a caption that agrees with the rows now selected.

@@ -123,6 +123,8 @@
 		// Marks can only be restored for rows already loaded in the table; saved names with no
 		// matching row are not added.
 		getMarkedPreferences();
+		// Restored marks can change what a click would do to rows that are still selected.
+		updateToggleButton();
 		
 		// set the column widths/order from previously saved preferences
 		TablePropertyMgr.getColumnPrefs(table, getClass().getName());
@@ -135,8 +137,8 @@
 		
 		// build the toggle button to mark/unmark facilities
 		toggleButton = new JButton(MARK_ON);
-		// Starts disabled because nothing is selected yet; the table's selection listener enables
-		// it.
+		// Starts disabled because nothing is selected yet; updateToggleButton enables it once the
+		// selection and the refresh state allow a click.
 		WindowHelper.setEnabled(toggleButton, false);
 		toggleButton.setSize(new Dimension(100, 22));
 		
@@ -289,6 +291,60 @@
 	}
 	
 	/**
+	 * Collects the facilities behind the selected rows.
+	 * 
+	 * @return the interface models of the selected rows, empty if there are none
+	 */
+	private Collection getSelectedFacilities() {
+		Collection selected = new HashSet();
+		int[] sel = table.getSelectedRows();
+		for (int i = 0; i < sel.length; i++) {
+			// The rows can become fewer before the table drops its old selection.
+			if (sel[i] >= table.getRowCount())
+				continue;
+			// Column 0 holds the cached facility object for the row; other values are
+			// skipped.
+			Object o = table.getValueAt(sel[i], 0);
+			if (o instanceof MaintViewCachedFacility)
+				selected.add(((MaintViewCachedFacility) o).ifModel);
+		}
+		return selected;
+	}
+	
+	/**
+	 * Sets the toggle button's caption and enabled state from the selection, the marks and the
+	 * refresh state. Must be called whenever one of these changes, on the event thread.
+	 */
+	private void updateToggleButton() {
+		// the table can report a selection before the buttons are built
+		if (toggleButton == null)
+			return;
+		boolean enabled = false;
+		// The toggle stays disabled during a refresh, while row contents may still be changing.
+		if (refreshPercentage == REFRESH_COMPLETED) {
+			int marked = 0;
+			int unmarked = 0;
+			Iterator i = getSelectedFacilities().iterator();
+			while (i.hasNext()) {
+				if (isToggled(i.next()))
+					marked++;
+				else
+					unmarked++;
+			}
+			// A mixed selection leaves the button disabled, since one click can only mark all or
+			// unmark all.
+			if (marked > 0 && unmarked == 0) {
+				toggleButton.setText(MARK_OFF);
+				enabled = true;
+			} else if (unmarked > 0 && marked == 0) {
+				toggleButton.setText(MARK_ON);
+				enabled = true;
+			}
+		}
+		WindowHelper.setEnabled(toggleButton, enabled);
+	}
+	
+	/**
 	 * Users press the "Mark" button to mark the selected facilities
 	 * and "Unmark" to unmark them.  If several are selected,
 	 * they all get marked or unmarked according to the
@@ -302,36 +358,25 @@
 	    	// disabled, so make sure they have selected.
     		if (table.getSelectedRowCount() > 0) {
 	    		
-	    		// The caption was set by the selection listener to match the selection, so it
+	    		// The caption was set by updateToggleButton to match the selection, so it
 	    		// decides the direction for every selected row.
 	    		boolean unmark = MARK_OFF.equals(toggleButton.getText());
 	    		
 	    		// get all selections
-	    		int[] sel = table.getSelectedRows();
+	    		Collection selected = getSelectedFacilities();
 	    		
 	    		// mark or unmark all of them depending
 	    		// on what is showing on the button
-	    		for (int i = 0; i < sel.length; i++) {
-	    			// Column 0 holds the cached facility object for the row; other values are
-	    			// skipped.
-	    			Object o = table.getValueAt(sel[i], 0);
-	    			if (o instanceof MaintViewCachedFacility) {
-	    			    MaintViewCachedFacility cf = (MaintViewCachedFacility) o;
-	    			    if (unmark)
-	    			        toggles.remove(cf.ifModel);
-	    			    else
-	    			        toggles.add(cf.ifModel);
-	    			}
-	    		}
-
-	    		// update the text for the toggler accordingly
 	    		if (unmark)
-	    		    toggleButton.setText(MARK_ON);
+	    		    toggles.removeAll(selected);
 	    		else
-	    		    toggleButton.setText(MARK_OFF);
+	    		    toggles.addAll(selected);
 
 	    		// manually do a refresh w/o messing around w/ models
 	    		dataSource.liteRefresh();
+
+	    		// Comes last because new marks can also reorder the rows under the selection.
+	    		updateToggleButton();
     		}
     	} else if (e.getSource() == refreshButton) {
 	    	// do a deep refresh
@@ -369,6 +414,9 @@
         // Refresh stays disabled while a refresh is in progress, which blocks overlapping
         // refreshes.
         WindowHelper.setEnabled(refreshButton, refreshPercentage == REFRESH_COMPLETED);
+        // The selection need not change when a refresh starts or ends, so the toggle button is
+        // brought up to date here as well.
+        updateToggleButton();
     }
     
     /**
@@ -382,6 +430,13 @@
 	    else
 	    	refreshLabelText = "Refreshed: " + 
 			getFormattedDateTime(new Date());
+		applyRefreshState();
+	}
+    
+    /**
+     * Applies the refresh state on the event thread, at once if this is already that thread.
+     */
+    private void applyRefreshState() {
 		if (SwingUtilities.isEventDispatchThread())
 			run();
 		else
@@ -390,11 +445,13 @@
     
     /**
      * Marks the refresh complete before the superclass refresh, so the button and label show the
-     * finished state.
+     * finished state. The state is applied again afterwards, since the superclass refresh can
+     * change which facilities are under the selected rows.
      */
     public void refresh() {
     	updateRefreshLabel(REFRESH_COMPLETED);
 	    super.refresh();
+	    applyRefreshState();
 	}
     
     /**
@@ -410,38 +467,7 @@
         public void valueChanged(ListSelectionEvent e) {
             super.valueChanged(e);
             // set the toggler button text accordingly
-            if (toggleButton != null) {
-                boolean enabled = false;
-                // The toggle stays disabled during a refresh, while row contents may still be
-                // changing.
-                if (getSelectedRowCount() > 0 
-            		&& refreshPercentage == REFRESH_COMPLETED) 
-                {
-                    int[] sel = getSelectedRows();
-                    int denyUnmarked = 0;
-                    int denyMarked = 0;
-                    for (int i = 0; i < sel.length; i++) {
-	    				// Assumes column 0 holds a MaintViewCachedFacility; any other value makes
-	    				// the cast throw here.
-	    				MaintViewCachedFacility cf = (MaintViewCachedFacility)
-		                    getValueAt(sel[i], 0);
-		                if (isToggled(cf.ifModel))
-		                    denyUnmarked++;
-		                else
-		                    denyMarked++;
-                    }
-                    // A mixed selection leaves the button disabled, since one click can only mark
-                    // all or unmark all.
-                    if (denyUnmarked > 0 && denyMarked == 0) {
-                        toggleButton.setText(MARK_OFF);
-                        enabled = true;
-                    } else if (denyMarked > 0 && denyUnmarked == 0) {
-                        toggleButton.setText(MARK_ON);
-                        enabled = true;
-                    }
-                }
-                WindowHelper.setEnabled(toggleButton, enabled);
-            }
+            updateToggleButton();
         }
     }
 
